When a user enters a withdrawal amount, the dialog only checks that it is between 5 and 500. Someone with 20 available can ask for 300 and the request still goes out. An amount above the withdrawable balance shown on the screen should be refused straight away with its own message, in both places where the amount dialog opens. The existing limits and their message stay the same.

The amount dialog opens from two places: the withdraw tap, and the successful type 191 result. Each has its own onPriceClick with an identical body. It rejects an empty entry or anything outside 5 to 500 with one toast, and otherwise passes the text to pre.shenQingTiXian. Neither copy looks at how much the user can actually withdraw, although the screen holds that figure in tv_all_price. An impossible amount therefore leaves the device as a normal request, and the user depends on whatever answer comes back. The server probably refuses it, but the screen already has enough information to say so at once.

I want the rule to be the same whichever way the dialog was reached. Adding another branch to both callbacks would work, but it would make two copies of a longer rule that could drift apart. I prefer one private method that takes the entered text, applies the range check, then the balance check, and only then calls the presenter. Both callbacks shrink to a call to it. I leave the dialogs themselves where they are, since the opening code is not what needs to change. The comment in the 191 branch speaks only of the 5 to 500 rule, so it has to mention the balance as well.

Take a balance of "20.00". Entering "300" today satisfies both bounds and is sent. With the new check, 300 is greater than 20, so a toast says the amount may not exceed the withdrawable balance and nothing is sent. Entering "20" parses to the same value as the balance, so the strict comparison lets it through and the whole balance can still be withdrawn. Entering "600" fails the range check first and keeps the existing message, as do "3" and an empty entry.

I read the balance when the amount is confirmed, not when the dialog opens, so a reload that finishes in between is taken into account. That matters most on the 191 path, where the user has probably just come back from authorization and the list may be loading again. The text could conceivably be empty at that moment, and Double.valueOf would throw on an empty string. In that case I skip the balance comparison and send the request as happens today, because an unknown balance is no ground for refusing. Both values go through Double.valueOf, so "66.6" against "66.60" counts as equal and no rounding tolerance is needed.

A test should pin down the boundary from both dialog paths: an amount equal to the balance reaches the presenter, one slightly above it does not, and each refusal shows its own text. It should also cover an amount above both 500 and the balance, which must give the range message, and an empty balance with a valid amount, which must still be sent. The text given to shenQingTiXian stays exactly what the user typed, so the request itself does not change.

@@ -129,17 +129,31 @@
                 WinDialog.showInputPriceDialog(getContext(), new WinDialog.OnInputPriceDiaClick() {
                     @Override
                     public void onPriceClick(String content) {
-                        // The amount must be from 5 to 500 inclusive. "5" and "500" pass, while
-                        // "500.01" and an empty entry are rejected.
-                        if (TextUtils.isEmpty(content) || !(Double.valueOf(content) >= 5 && Double.valueOf(content) <= 500)) {
-                            UIUtils.showToastSafe("单比提现最少5元最多500元");
-                        }else{
-                            pre.shenQingTiXian(content);
-                        }
+                        tiJiaoTiXian(content);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Checks an amount entered in the amount dialog and requests the withdrawal if it passes.
+     */
+    private void tiJiaoTiXian(String content) {
+        // The amount must be from 5 to 500 inclusive. "5" and "500" pass, while "500.01" and an
+        // empty entry are rejected.
+        if (TextUtils.isEmpty(content) || !(Double.valueOf(content) >= 5 && Double.valueOf(content) <= 500)) {
+            UIUtils.showToastSafe("单比提现最少5元最多500元");
+            return;
+        }
+        // The balance is read now because a reload may have changed it since the dialog opened.
+        // While it is empty there is nothing to compare with, so the request is sent.
+        String price = tv_all_price.getText().toString();
+        if (!TextUtils.isEmpty(price) && Double.valueOf(content) > Double.valueOf(price)) {
+            UIUtils.showToastSafe("提现金额不能超过可提现余额");
+            return;
+        }
+        pre.shenQingTiXian(content);
     }
 
 
@@ -201,16 +215,12 @@
             case 191:
                 BaseBean fff = (BaseBean) obj;
                 if (isStatus200(fff)) {
-                    // A successful type 191 result opens the amount dialog, with the same 5 to 500
-                    // rule that onClick uses when an openid is already known.
+                    // A successful type 191 result opens the amount dialog, with the same range and
+                    // balance checks that onClick uses when an openid is already known.
                     WinDialog.showInputPriceDialog(getContext(), new WinDialog.OnInputPriceDiaClick() {
                         @Override
                         public void onPriceClick(String content) {
-                            if (TextUtils.isEmpty(content) || !(Double.valueOf(content) >= 5 && Double.valueOf(content) <= 500)) {
-                                UIUtils.showToastSafe("单比提现最少5元最多500元");
-                            }else{
-                                pre.shenQingTiXian(content);
-                            }
+                            tiJiaoTiXian(content);
                         }
                     });
                 }else{
